When a cassette finishes playing, the player goes silent and keeps the tape inside. It still shows as loaded, and it no longer counts as playing. A player who wants the tape back, or wants to play it again, has to work around a stranded cassette. When playback ends, the machine should eject the tape the same way a manual eject does: eject animation and sound, then the cassette pops out on top.

Today the end of playback is handled by the step 3 branch of serverTick. When the timer reaches zero it broadcasts a stop, sets sequenceStep to 0 and the timer to 0, marks the entity changed and sends a block update. It does not touch the cassette, and its comment says HAS_CASSETTE stays true, "so it must still be ejected". The block's use handling probably only calls ejectCassette while isPlaying() is true. isPlaying is sequenceStep >= 2, so a tape sitting at step 0 after it finishes is probably not ejectable by a normal click. That is the gap: a finished tape just sits there.

The wanted behaviour already exists as the manual eject. ejectCassette broadcasts the stop, sets step 4 with EJECT_DURATION_TICKS, plays CASSETTE_EJECT, marks the entity changed and sends an update so clients show the EJECT animation. serverTick's step 4 branch then drops a copy one block above, resets every field and clears HAS_CASSETTE. So I move the body of ejectCassette, after its empty/null-level guard, into a private beginEject helper. ejectCassette keeps its signature and guard and calls the helper, and the step 3 branch calls the same helper instead of resetting to 0. I prefer this to copying the eject lines into serverTick, because the two paths should not drift apart. I also prefer it to dropping the item immediately in the step 3 branch: that would skip the animation and sound, and would drop the tape at a different spot than a manual eject, the way ejectAll does.

The helper dereferences the level without checking it. That is safe for both callers. ejectCassette still returns early when the level is null. serverTick runs with the entity's own level, so the field is set there. The stop broadcast that the step 3 branch used to send now comes from the helper, so clients still stop the crackle and track at the same moment. The block update the branch sent with `state` is now sent with m_58900_(), which is the current state at that point and should be the same thing. The empty-cassette case should not arise at step 3, since steps only advance after insertCassette stores a stack. Even if it did, the step 4 branch would just drop an empty copy and reset. Saved worlds are unaffected: step and timer are written as before, and a world saved mid-eject resumes step 4 as it already did.

Example: a cassette whose CassetteItem reports 4800 ticks. Today, when the step 3 timer hits 0, the step becomes 0, the cassette stays stored and HAS_CASSETTE remains true indefinitely. With the change, the same tick moves to step 4 with timer 10 and the eject sound plays. Ten server ticks later the tape drops at pos.above(), HAS_CASSETTE becomes false and the step is 0 with no cassette. A manual eject mid-song follows exactly the same path as before.

A test should run a cassette through insert (10 ticks), start (40) and its full duration. It should then check that sequenceStep becomes 4 on the final playback tick, and that after 10 further ticks hasCassette() is false, the block state has HAS_CASSETTE false and an item entity sits above the block. It should also check that calling ejectCassette on an empty player still does nothing.

@@ -162,6 +162,14 @@
     public void ejectCassette(@Nullable Player player) {
         // Does nothing when empty. The cassette stays stored until serverTick finishes step 4.
         if (this.cassette.m_41619_() || this.f_58857_ == null) return;
+        beginEject();
+    }
+
+    /**
+     * Shared start of the eject sequence, used by player ejects and by the automatic eject at
+     * the end of playback. Callers make sure the level is set.
+     */
+    private void beginEject() {
         // Client audio stops when the eject animation starts, not when the item drops.
         broadcastStopToAll();
         this.sequenceStep = 4;
@@ -285,13 +293,10 @@
             be.broadcastCrackleStartToAll();
             level.m_7260_(pos, state, state, 3);
         } else if (be.sequenceStep == 3) {
-            // When playback ends, client audio stops and the step returns to 0. The cassette stays
-            // inside and HAS_CASSETTE stays true, so it must still be ejected.
-            be.broadcastStopToAll();
-            be.sequenceStep = 0;
-            be.timer = 0;
-            be.m_6596_();
-            level.m_7260_(pos, state, state, 3);
+            // When playback ends, the player ejects the cassette by itself: client audio stops
+            // and the eject step begins, so the tape drops one block above once its timer runs
+            // out and HAS_CASSETTE is cleared, exactly as with a manual eject.
+            be.beginEject();
         }
     }
 
